MainPopupBottomDialog tells its owner about a close only when the user taps the close icon. If the user cancels the dialog, for example with the back button or a tap outside it, the owner hears nothing. MainPopupBuilder also offers no way to set a close handler, and the handler does not learn which popup was closed or how. Owners need this to decide what follows a popup. Every user close should reach the owner, with the popup and the way it was closed, and each showing should report only one outcome. Existing callers must keep working.

The dialog has two callbacks today, actionCallback and closeCallback. The close icon's click listener invokes closeCallback and then calls dismiss(), while the button's listener passes the popup to actionCallback before it calls dismiss(). Those two listeners are the only places that report anything, so the owner learns about a close only when it starts from one of these two views.

The header comment describes a cancelable bottom dialog, so the user has other ways out. A back press or a tap outside cancels the dialog without touching iconOne, and closeCallback stays silent. An owner that wants to show the next popup, or to remember that this one was declined, therefore misses what is probably a very common way of closing it.

The builder has a gap of its own. MainPopupBuilder keeps a private closeCallback that starts as ::noOpClose, and build() copies it onto the dialog, but the builder has only withActionCallback. The stored closeCallback can never be anything except the no-op. Worse, an owner who assigns closeCallback on the dialog first and then calls build() has that assignment overwritten with the no-op.

I know that NewMainFragment holds a nullable MainPopupBuilder property and creates the builder from MainPopupBottomDialog.create(mainPopup). The builder is therefore the route that matters, and its constructor, withActionCallback and build() have to keep their signatures. The close handlers should be set in the same chained style, each returning the builder.

For the missing events I choose to override onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back press and the outside tap, and probably also a swipe down if the base class is a Material bottom sheet. A plain dismiss() does not go through onCancel, so the icon and the button do not produce a second event of this kind.

The tempting alternative is onDismiss, because it fires for every kind of closing. That is exactly its problem here. It also runs after the button is pressed, and AndroidX calls it when the fragment's view is destroyed for a configuration change. Rotating the screen would then look like the user declining the popup. onCancel expresses the user's intention, and that is what the owner needs.

The owner should also learn which popup was closed and how. actionCallback already receives the MainPopup, but closeCallback has the type () -> Unit. Changing that type would break any code that assigns a lambda without parameters in a typed variable, or that invokes the callback directly. I keep closeCallback as it is and add closeReasonCallback, which takes the MainPopup and a CloseReason. The simple callback runs first and the detailed one follows for the same event.

CloseReason needs only two values, CLOSE_ICON and CANCEL. I do not try to separate the back press from an outside tap, because onCancel receives only a DialogInterface and does not say what caused the cancel. A finer split would need key and touch listeners for a distinction that owners probably do not use. The button gets no value either, since actionCallback already reports that outcome.

With several sources of events, the owner should not get two answers for one popup. A second tap that is already queued when the first one calls dismiss() could run a listener again, and today nothing in either listener prevents that. I route all reports through reportOnce, which checks isOutcomeReported, sets it and only then runs the report. Setting the flag before the callback also protects against a callback that itself triggers another close.

The flag must not outlive one showing. A DialogFragment instance can be shown again after it is dismissed, and an owner that keeps a builder keeps the same dialog with it. If the flag stayed true, the second showing would be silent, including its action button, and that would be a regression. I reset it in onViewCreated, just before the close icon's listener is set, so every new view starts with no outcome reported.

Take a popup titled "Sale" with a closeCallback assigned directly on the dialog. Under the present lines, a tap on the icon runs closeCallback once, and a back press runs nothing. Under the new lines, the icon tap runs closeCallback once and then closeReasonCallback with that popup and CLOSE_ICON. The back press runs closeCallback once and then closeReasonCallback with the same popup and CANCEL.

Now suppose the button's listener runs twice for that popup before the dialog has gone. Today actionCallback is invoked twice with the same MainPopup, which could start the same navigation twice. With reportOnce, the first run invokes actionCallback and the second one reports nothing, although it still reaches dismiss(). If a cancel arrives after the button press, closeCallback also stays quiet, because the action is already the reported outcome.

Some cases deliberately report nothing. When the popup is missing, the header says the dialog dismisses at once, and reportOnce returns early for a null mainPopup, so no close is reported for something the user never saw. The callbacks also remain plain fields, so a dialog recreated by the system starts with no-ops, as the existing comment implies. Keeping them across recreation would need another delivery mechanism, and I leave that out.

The comments have to follow the behaviour: the header names only the close icon as the trigger of closeCallback, and the field comment speaks of both callbacks. A test should pin down that cancelling runs both close callbacks once with CANCEL, that the icon gives CLOSE_ICON, and that the button runs only actionCallback. It should also show one dialog twice and expect one report each time, and check that handlers set through the builder reach the dialog only after build().

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable bottom dialog for a MainPopup passed as a parcelable argument through create.
  * onViewCreated reads the popup and dismisses at once if it is missing. Otherwise it fills the
- * title and text, an optional image and an optional action button. The close icon runs
- * closeCallback and the button runs actionCallback, each before dismissing. MainPopupBuilder
- * copies its stored callbacks onto a given dialog, so callbacks set through it reach the dialog
- * only once build is called.
+ * title and text, an optional image and an optional action button. The button runs
+ * actionCallback. The close icon and a cancel by the user, such as a back press or a tap outside,
+ * run closeCallback and then closeReasonCallback. Only the first of these outcomes is reported
+ * for each showing. MainPopupBuilder copies its stored callbacks onto a given dialog, so
+ * callbacks set through it reach the dialog only once build is called.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,26 @@
   private var mainPopup: MainPopup? = null
 
   /**
-   * Both callbacks default to no-ops, so the dialog works when none is set; they are plain fields
+   * All callbacks default to no-ops, so the dialog works when none is set; they are plain fields
    * and are not stored in arguments.
    */
   var actionCallback: (MainPopup) -> Unit = { _ -> }
+
+  /**
+   * Runs when the user leaves the popup without pressing its button, by the icon or by a cancel.
+   */
   var closeCallback: () -> Unit = { }
+
+  /**
+   * Runs right after closeCallback for the same event and tells which popup was closed and how.
+   */
+  var closeReasonCallback: (MainPopup, CloseReason) -> Unit = { _, _ -> }
+
+  /**
+   * True once the current showing has reported its outcome. onViewCreated resets it, because the
+   * same dialog instance can be shown again.
+   */
+  private var isOutcomeReported = false
 
   private var viewBinding: ActionCardBinding? = null
   /**
@@ -70,8 +87,11 @@
     binding.textTwo.text = mainPopup?.title
     binding.textOne.text = mainPopup?.text
 
+    // Every showing starts with no outcome reported.
+    isOutcomeReported = false
+
     binding.iconOne.setOnClickListener {
-      closeCallback.invoke()
+      reportClosed(CloseReason.CLOSE_ICON)
       dismiss()
     }
 
@@ -95,9 +115,7 @@
       binding.button.isVisible = true
       binding.button.text = mainPopup?.button?.text
       binding.button.setOnClickListener {
-        mainPopup?.let { data ->
-          actionCallback.invoke(data)
-        }
+        reportOnce { data -> actionCallback.invoke(data) }
         dismiss()
       }
     } else {
@@ -106,6 +124,46 @@
   }
 
 
+  /**
+   * Called only when the dialog is cancelled, so neither a plain dismiss() nor a recreation of
+   * the fragment is reported as a close.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed(CloseReason.CANCEL)
+  }
+
+  private fun reportClosed(reason: CloseReason) {
+    reportOnce { popup ->
+      closeCallback.invoke()
+      closeReasonCallback.invoke(popup, reason)
+    }
+  }
+
+  /**
+   * Runs the report for the first outcome of a showing and ignores any later one, such as a
+   * second tap that arrives while the dialog is still closing.
+   */
+  private fun reportOnce(report: (MainPopup) -> Unit) {
+    val popup = mainPopup ?: return
+    if (isOutcomeReported) {
+      return
+    }
+    isOutcomeReported = true
+    report(popup)
+  }
+
+  /**
+   * How the user left the popup without pressing its button.
+   */
+  enum class CloseReason {
+    /** A tap on the close icon. */
+    CLOSE_ICON,
+
+    /** A cancel of the dialog itself, for example by a back press or a tap outside it. */
+    CANCEL
+  }
+
   class MainPopupBuilder(
     private val dialog: MainPopupBottomDialog
   ) {
@@ -114,8 +172,11 @@
 
     private fun noOpClose() = Unit
 
+    private fun noOpCloseReason(popup: MainPopup, reason: CloseReason) = Unit
+
     private var actionCallback: (MainPopup) -> Unit = ::noOpAction
     private var closeCallback: () -> Unit = ::noOpClose
+    private var closeReasonCallback: (MainPopup, CloseReason) -> Unit = ::noOpCloseReason
 
 
     fun withActionCallback(actionCallback: (MainPopup) -> Unit): MainPopupBuilder {
@@ -123,9 +184,22 @@
       return this
     }
 
+    fun withCloseCallback(closeCallback: () -> Unit): MainPopupBuilder {
+      this.closeCallback = closeCallback
+      return this
+    }
+
+    fun withCloseReasonCallback(
+      closeReasonCallback: (MainPopup, CloseReason) -> Unit
+    ): MainPopupBuilder {
+      this.closeReasonCallback = closeReasonCallback
+      return this
+    }
+
     fun build(): MainPopupBottomDialog {
       dialog.actionCallback = actionCallback
       dialog.closeCallback = closeCallback
+      dialog.closeReasonCallback = closeReasonCallback
       return dialog
     }
   }
